The capability checks here only work one light at a time. When a command goes to a group or zone, the caller has to loop over the member lights itself to decide whether to wait a cycle, or whether the whole set can be dimmed. The group and zone extensions already do this with their own "any light older than Version12" logic. I want set-level answers from this utility: whether any light in a set needs the power delay, whether every light in the set is dimmable, and a ready-made command for a set of lights. That way the rule is defined in one place.

Today `buildLightCommand` takes a single `Light` and asks `isPowerCapable`, which is true when that light's IaReady value `isOlderThan(IaReady.Default.Version12.INSTANCE)`. If the check passes, the result is `ModelsKt.delay(cycleDuration, ModelsKt.getDefaultExecutor())`. Otherwise it is `ModelsKt.emptyCall` on the same executor. `isDimmable` is the mirror check, `isCompatibleWith(Version12)`. Both are per-light. Nothing in the file answers the question for several lights at once, although group and zone commands ask exactly that.

The gap already shows up in the program. The group and zone extensions each run `lights.any { LightBleUtils.lightBle(it).isOlderThan(IaReady.Default.Version12.instance) }`. That repeats the body of `isPowerCapable` instead of calling it, so if the threshold ever moves, those copies drift away from the single-light rule. The fix is to give this file set-level versions that are built on the existing per-light predicates. Then the Version12 comparison still lives only in `isPowerCapable` and `isDimmable`.

I plan three public helpers. `anyPowerCapable` takes an `Iterable<? extends Light>` and returns true as soon as one light is power capable. `allDimmable` returns true only if every light is dimmable. `buildLightsCommand` mirrors `buildLightCommand` but branches on `anyPowerCapable`. A mixed set must wait the cycle, because one old light is enough to need the delay. I use `Iterable<? extends Light>` so that Kotlin `List<Light>` and Java collections both pass without conversion, and `Iterable` needs no import. A plain for-each loop with an early return matches the file's Java style and avoids pulling in Kotlin collection helpers.

One alternative would be group- and zone-level overloads that read the IaReady version of the `Group` or `Zone` through `groupBle` and `zoneBle`. That answers a different question: what the container reports, not what its members can do. The extensions deliberately look at member lights, so the helpers take lights. I keep the single-light methods exactly as they are. Every existing caller of `buildLightCommand`, `isPowerCapable`, `isDimmable` and `lightBle` gets the same results.

Empty sets need an explicit decision. `anyPowerCapable` on an empty set is false, which gives `buildLightsCommand` an empty call. That is the right answer, since nothing needs waiting for. For `allDimmable` a vacuous true would claim that an empty group can be dimmed. So I track whether at least one light was seen and return false for an empty set. I will document both choices in comments. Null elements are not expected from the Kotlin callers. If one does slip in, it fails in the per-light `checkNotNullParameter` the same way a direct call to `isPowerCapable` would. The `lights` argument itself gets a `checkNotNullParameter(lights, "lights")` check, like `buildLightCommand` does for `light`.

Take a set of one light reporting Version10 and one reporting Version13. Today a caller needs its own loop. With the new code, `anyPowerCapable` returns true on the first light, and `buildLightsCommand(lights, 500)` yields the 500 delay on the default executor. `allDimmable` is probably false, because Version10 is presumably not compatible with Version12. For a set of two Version13 lights, `anyPowerCapable` is false and the command is an empty call. `allDimmable` is true as long as Version13 counts as compatible with Version12, which the commissioning code appears to assume.

The header comment currently covers only single lights, ending with `buildLightCommand` picking between a delay and an empty call from the power check. It needs a sentence on the set-level variants so that it stays accurate. The comment inside `buildLightCommand` stays true as written.

Tests should cover these cases. A mixed set gives true for `anyPowerCapable` and false for `allDimmable`. An all-new set gives false and true. An empty set gives false for both, and `buildLightsCommand` returns an empty call for it. For any single-light list, `buildLightsCommand` must match `buildLightCommand` for that light. Switching the group and zone extensions over to the new helpers is a follow-up.

@@ -3,6 +3,8 @@
  * ids. Solno-tix, group, light and zone objects each map their IaReady version through
  * bleFromModel to an IaReady value. isPowerCapable and isDimmable compare a light's value with
  * Version12, and buildLightCommand picks either a delay or an empty call from the power check.
+ * For several lights at once, anyPowerCapable, allDimmable and buildLightsCommand apply the same
+ * per-light checks across the whole set, so group and zone callers need not repeat the rule.
  */
 package app.ble.util;
 
@@ -28,6 +30,13 @@
         // Lights older than Version12 get a Call that waits cycleDuration on the default executor;
         // all other lights get an empty call on that executor.
         return isPowerCapable(light) ? ModelsKt.delay(cycleDuration, ModelsKt.getDefaultExecutor()) : ModelsKt.emptyCall(ModelsKt.getDefaultExecutor());
+    }
+
+    public static final Call buildLightsCommand(Iterable<? extends Light> lights, long cycleDuration) {
+        Intrinsics.checkNotNullParameter(lights, "lights");
+        // One light older than Version12 is enough to make the whole set wait cycleDuration; the
+        // call is only empty when every light is Version12 or newer, or when the set is empty.
+        return anyPowerCapable(lights) ? ModelsKt.delay(cycleDuration, ModelsKt.getDefaultExecutor()) : ModelsKt.emptyCall(ModelsKt.getDefaultExecutor());
     }
 
     public static final MacAddress toGroupId(int hexString) {
@@ -61,9 +70,34 @@
         return LightBleUtils.lightBle(light).isOlderThan(IaReady.Default.Version12.INSTANCE);
     }
 
+    public static final boolean anyPowerCapable(Iterable<? extends Light> lights) {
+        Intrinsics.checkNotNullParameter(lights, "lights");
+        // True as soon as one light is power capable; an empty set is false.
+        for (Light light : lights) {
+            if (LightBleUtils.isPowerCapable(light)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean isDimmable(Light light) {
         Intrinsics.checkNotNullParameter(light, "<this>");
         return LightBleUtils.lightBle(light).isCompatibleWith(IaReady.Default.Version12.INSTANCE);
+    }
+
+    public static final boolean allDimmable(Iterable<? extends Light> lights) {
+        Intrinsics.checkNotNullParameter(lights, "lights");
+        // True only when the set holds at least one light and every light is dimmable, so an
+        // empty group is never reported as dimmable.
+        boolean sawLight = false;
+        for (Light light : lights) {
+            if (!LightBleUtils.isDimmable(light)) {
+                return false;
+            }
+            sawLight = true;
+        }
+        return sawLight;
     }
 
     public static final IaReady bleFromModel(Version version) {
